The coloured tag chips often do not show the colour the user gave the tag. Any light tag colour gets the same fixed brown text, so yellow, mint and pale blue tags look alike. Colours written in short hex, without the leading hash or with stray spaces fall back to the default orange. So does a name when a non-tag entry, or a same-named tag with an unreadable colour, comes first in the list. Chips should take the first readable colour for their name, and light ones should have dark text in their own hue. Names without a readable colour stay orange.

The chip row has one job beyond printing names: a chip's colour should tell the reader which tag it is. The present lines lose that colour in two stages, once while finding and reading it and once while turning it into text. I treat both as one problem, because fixing only one still leaves many chips in a colour nobody chose.

The finding stage walks items until a Tag name matches by qx2.a, and casts each candidate to Tag along the way. The whole walk sits in a try that catches Throwable. If an entry that is not a Tag stands before the matching one, the cast throws, the walk ends, and the chip gets the fixed fallback although its own Tag is further down the list. The failure is silent, since the result looks just like a name with no tag.

The walk also stops at the first name match whatever that Tag's colour is. A null colour becomes "#D37136", and an unparseable one throws and ends at 4292047158L, which is 0xFFD37136, the same orange. A second Tag of the same name with a good colour is never consulted. I don't know how often items holds such pairs, but continuing to the next match costs nothing and is the more useful answer.

The reading stage hands the string straight to Color.parseColor. That method takes a hash followed by six or eight digits, or one of a few colour names, and throws for the rest. The short form "#36c", the bare form "3366CC" and a value with a trailing space are all clear to a person, yet all three end up orange.

The last stage is the text. When w19.h of the tag colour exceeds 0.4F, the text colour is replaced by w19.c(4285612330L), which is 0xFF71412A, a brown. That suits the default orange family but nothing else. A yellow tag and a mint tag both get brown letters, and what is left of their own colour is the background made with 0.1F, which is probably a faint tint. The text is the strongest colour signal on the chip, so this is where light tags become indistinguishable.

For the text I want a dark shade that keeps the tag's hue. Color.colorToHSV and Color.HSVToColor come with the Color class already imported here, and HSV separates hue and saturation from brightness, so I can keep the first two and set only the value. The brown has a red channel of 0x71, which is 113 of 255 or about 0.44, so a value of 0.44 puts the new shades at the brightness the chips already use for this case. A fixed value also beats darkening in steps until w19.h falls low enough: it needs no loop and no assumption about how that function behaves near black.

I keep the 0.4F limit exactly as it is, including its sense: a result of exactly 0.4F is not light and leaves the colour alone. Only chips that get brown today get a different text colour from this part. The background keeps coming from the undarkened tag colour with the same 0.1F, so the two still belong together.

Take a Tag with the colour "#FFEB3B". Under the present lines the parse succeeds, the colour should land well above the limit, and the text is 0xFF71412A. Under the new lines the hue and saturation of the yellow stay and the value drops to 0.44, which gives a dark olive of about #70671A. A pure white tag has no saturation, so its text becomes a neutral dark grey instead of brown, which is the honest rendering of a tag with no hue.

Now take "#36c". Today Color.parseColor throws, the catch stores a KotlinResultFailure, and the chip is drawn in 0xFFD37136. With the new reading the three digits are doubled to "#3366cc", which parses. That blue should sit well below the limit, so both background and text use it directly.

The reading rules need to stay narrow. After trimming, I accept three, six or eight hex digits with or without the hash, and pass anything else on to Color.parseColor unchanged, so names such as "red" keep working. None of the colour names Android knows consists of hex digits only, so the bare form cannot shadow one. I leave four digits out, because it is unclear whether alpha comes first or last. An empty string must be rejected before the parse, since parseColor looks at the first character and would throw an index exception rather than IllegalArgumentException.

That lets me drop the broad catch. The one expected failure is an IllegalArgumentException from the parse, which also covers NumberFormatException, and it now means only that this Tag has no usable colour. Non-Tag entries, null included, are skipped by a type check. One difference remains: a null items list is swallowed by the catch today and would now throw. The list is probably never null when the chips are drawn, but that still has to be checked at the place that builds them.

I considered building a map from name to colour before the loop. It would replace the comparison through qx2.a with the map's own equality, and I would rather not assume the two agree. The row shows at most six names, so a linear walk for each is cheap enough, and the order rule stays plain: the first matching Tag whose colour can be read wins. The lookup moves into a small method of the class because it needs items, while reading a string and choosing a text shade depend only on their arguments and can be static.

Callers have nothing to change. The constructor and the public fields keep their form, and the order screen that places the chips in a flow row passes its two lists and mode 1 as before. What it will notice is the colours alone. A name with no Tag, or with only unreadable colours, still resolves to 0xFFD37136, now from one constant instead of a string and a number that had to be kept equal by hand. The comment at the top of the class should describe the new choice as well.

Tests should pin down the reading first: "#36c", "3366CC" and " #3366CC " all give the same blue, while an empty string, "#12345" and a null colour give the default. For the lookup, a list with a NotificationItem before the matching Tag must give that Tag's colour, and so must a list whose first same-named Tag has an unreadable colour. For the text, a yellow and a mint tag must differ from each other, and the default orange must pass through unchanged. These need a real android.graphics.Color, so they probably belong in an instrumented or Robolectric test rather than a bare JVM one.

@@ -1,7 +1,8 @@
 /*
  * Three composable bodies over the names and items lists, selected by mode. Mode 0 prints one line
  * counting both lists and the unread NotificationItems. Mode 1 draws coloured chips for the names
- * in a flow row, each coloured from a matching Tag in items, followed by an overflow count. Any
+ * in a flow row, followed by an overflow count. Each chip is coloured from the first matching Tag
+ * in items whose colour can be read; if that colour is light, the text is a dark shade of it. Any
  * other mode prints the text that OrderFulfillmentKt.resolveFulfillmentHint builds from the two
  * lists.
  */
@@ -14,8 +15,19 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class TagSummaryContent implements ih2 {
+    // Colour of a chip whose name has no Tag with a readable colour.
+    private static final int DEFAULT_TAG_COLOR = 0xFFD37136;
+    // A tag colour for which w19.h exceeds this limit is too light to be used for the text.
+    private static final float LIGHT_COLOR_LIMIT = 0.4F;
+    // HSV value of the text on a chip with a light tag colour; hue and saturation are kept.
+    private static final float DARK_TEXT_VALUE = 0.44F;
+    // The digits of RGB, RRGGBB and AARRGGBB, without the leading '#'.
+    private static final Pattern HEX_DIGITS =
+            Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
     public final int mode;
     public final List names;
     public final List items;
@@ -24,6 +36,62 @@
         this.mode = mode;
         this.names = names;
         this.items = items;
+    }
+
+    /*
+     * Returns the colour of the first Tag in items that has the given name and a readable colour.
+     * Entries that are not Tags are skipped, and so are matching Tags whose colour cannot be read.
+     */
+    private int findTagColor(String name) {
+        for (Object item : this.items) {
+            if (!(item instanceof Tag)) {
+                continue;
+            }
+            Tag tag = (Tag) item;
+            if (!qx2.a(tag.getName(), name)) {
+                continue;
+            }
+            Integer color = parseTagColor(tag.getColor());
+            if (color != null) {
+                return color;
+            }
+        }
+        return DEFAULT_TAG_COLOR;
+    }
+
+    /*
+     * Reads a colour as Color.parseColor does, but also accepts surrounding spaces, a missing '#'
+     * and the short form, so "#36c" is read as "#3366cc". Returns null for anything unreadable.
+     */
+    private static Integer parseTagColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String text = color.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (HEX_DIGITS.matcher(digits).matches()) {
+            text = "#" + (digits.length() == 3 ? digits.replaceAll("(.)", "$1$1") : digits);
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Returns the tag colour itself, or a dark shade of the same hue when it is too light for text.
+    private static long chipTextColor(int tagArgb) {
+        long tagColor = w19.b(tagArgb);
+        if (w19.h(tagColor) > LIGHT_COLOR_LIMIT) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(tagArgb, hsv);
+            hsv[2] = DARK_TEXT_VALUE;
+            return w19.b(Color.HSVToColor(hsv));
+        }
+        return tagColor;
     }
 
     @Override
@@ -84,50 +152,16 @@
                     composer.b0(1989669258);
                     // at most six tags are shown, the rest is summarized as "+n"
                     for (String name : (List<String>) KotlinCollections.Z(KotlinCollections.y(this.names), 6)) {
-                        Object result;
-                        try {
-                            // Linear search for the first item whose Tag name matches by qx2.a;
-                            // with no match candidate stays null and "#D37136" is used. The cast
-                            // happens inside the try, so an item that is not a Tag leads to the
-                            // catch and the fixed fallback colour.
-                            Iterator iterator = this.items.iterator();
-                            Object candidate;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator.next();
-                            } while (!qx2.a(((Tag) candidate).getName(), name));
-                            Tag tag = (Tag) candidate;
-                            String color;
-                            if (tag == null || (color = tag.getColor()) == null) {
-                                color = "#D37136";
-                            }
-                            // Color.parseColor throws on an unparseable string. The catch below
-                            // turns that into KotlinResultFailure, which is then replaced by the fixed fallback
-                            // colour.
-                            long parsedColor = w19.b(Color.parseColor(color));
-                            result = new wu0(parsedColor);
-                        } catch (Throwable e) {
-                            result = new KotlinResultFailure(e);
-                        }
-                        long fallbackColor = w19.c(4292047158L);
-                        wu0 fallback = new wu0(fallbackColor);
-                        if (result instanceof KotlinResultFailure) {
-                            result = fallback;
-                        }
-                        long tagColor = ((wu0) result).a;
+                        int tagArgb = findTagColor(name);
+                        long tagColor = w19.b(tagArgb);
                         long backgroundColor = wu0.b(0.1F, tagColor);
                         gf5 shape = hf5.a(8.0F);
                         fj3 modifier = te8.h(ModifierBackgrounds.c(cj3.S, backgroundColor, shape), 8.0F, 5.0F);
-                        // Only the text colour is replaced when w19.h exceeds 0.4F; the background
-                        // was already derived from the tag colour above.
-                        if (w19.h(tagColor) > 0.4F) {
-                            tagColor = w19.c(4285612330L);
-                        }
+                        // Only the text is darkened for a light tag; the background above keeps
+                        // the tag colour as it is.
+                        long textColor = chipTextColor(tagArgb);
                         c67 style = ((hd7) composer.k(jd7.a)).n;
-                        h57.b(name, modifier, tagColor, 0L, df2.V, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131000);
+                        h57.b(name, modifier, textColor, 0L, df2.V, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131000);
                     }
                     composer.q(false);
                     // Example: 9 entries after KotlinCollections.y give six chips followed by "+3". With 6 or
